The download result codes are plain ints spread over both signs, and nothing next to them says what a given value means or whether it counts as a failure. A caller cannot test the sign: the "no input stream" code is positive, a cancelled download is positive, and an already-present file is as good as a fresh download. Anyone logging a result sees only a bare number. I want one shared place that turns a download code into a readable name and tells whether the local file is ready or the attempt failed. The existing values must stay unchanged.

The class holds the INT_ download codes that FileUtil.write2SDFromInput and HttpDownloader.download2File return. The codes fall into three groups. The first is the non-negative outcomes INT_DOWNLOAD_SUCCESS (0) and INT_FILE_EXIST (1). The second is the failures from INT_NO_SDCARD (-1) down to INT_FILE_LENGTH_ERROR (-7). The third is the positive run from INT_SERVER_INJECT (2) to INT_DOWNLOADING (6). The class only declares these values. Every caller has to work out for itself what a value means. NetOta switches over several of them, and any code that logs a result prints a bare integer.

The real trap is the sign. It looks as if negative means failure and non-negative means fine, but the comment on the positive group says download2File returns INT_SERVER_INJECT when no input stream could be opened. That is a plain failure, and it is 2. INT_CLOSE_STREAM_ERROR (3) is also an error by name and by its comment. INT_BACKGROUP_DOWNLOAD, INT_CANCEL_DOWNLOAD and INT_DOWNLOADING are states, not outcomes. A check like ret < 0 therefore treats a server that never delivered a stream as a success.

I want the classification to live next to the constants, so it cannot drift from them. I will add three static helpers to Common. The first is downloadResultName(int), which returns a short name for each download code. The second is isDownloadComplete(int), which is true only when the file at the local path can be used. The third is isDownloadError(int), which is true when the attempt failed.

I considered an enum in place of the int constants. That would change the type that write2SDFromInput and download2File return, and it would break every case label that switches on Common.INT_* today. The task asks me to keep the values and names, so static methods over int are the compatible route. A lookup table keyed by code would be no shorter than a switch, and it is less readable in this style of class.

For downloadResultName I use a switch over the INT_ constants. Each name is the constant name without its INT_ prefix, so INT_BACKGROUP_DOWNLOAD becomes "BACKGROUP_DOWNLOAD", spelling included. That lets a log line be matched to the source by search. The default branch returns "UNKNOWN(" + code + ")", so an unexpected value still shows up in the text instead of vanishing. The INT_ILLEGAL_ codes and SUCCESS/FAILED share values 0 to 3 and 0/-1 with the download codes. A switch cannot tell them apart, and those groups are not download codes anyway. The method documents that it accepts only INT_ download codes. I also extend the comment on the INT_ILLEGAL_ group so that it warns against passing those values to the new helpers.

isDownloadComplete accepts exactly INT_DOWNLOAD_SUCCESS and INT_FILE_EXIST. I keep INT_CLOSE_STREAM_ERROR out of it. The comment says that code follows a successful write, but a failed close is reported as an error, and I would rather make a caller that wants to trust such a file decide so explicitly. isDownloadError returns true for any negative value, plus INT_SERVER_INJECT and INT_CLOSE_STREAM_ERROR. I count every negative value, not only -1 to -7, so a negative code added later is treated as a failure by default. Unknown positive values are neither complete nor errors, and neither are the three state codes. That is correct for INT_CANCEL_DOWNLOAD, which is a user's choice and not a fault.

The comments need to match. The class header says a new code must not reuse a value. It should also say that a new code needs a name and a place in the two checks, or it will come out as UNKNOWN and unclassified. The comment on the success pair gains a sentence saying that isDownloadComplete accepts exactly these two. The failure group comment gains one saying that every negative value counts as an error. The positive group comment gains the point that the sign decides nothing there, and it says which of those codes are errors and which are states.

Some examples. With today's lines, a caller that gets 2 from download2File and tests ret < 0 sees no failure, and its log shows "2". With the new helpers, downloadResultName(2) gives "SERVER_INJECT" and isDownloadError(2) is true. For -4, downloadResultName gives "DOWNLOAD_TIMEOUT", isDownloadError is true and isDownloadComplete is false. For 1, the name is "FILE_EXIST", isDownloadComplete is true and isDownloadError is false. For 5, the name is "CANCEL_DOWNLOAD" and both checks are false. An out-of-range 42 gives "UNKNOWN(42)" and both checks are false, while -9 gives "UNKNOWN(-9)" and isDownloadError is true.

Nothing existing changes. Every constant keeps its name and value, so the case labels in NetOta and the returns in FileUtil and HttpDownloader compile and behave as before. The class stays final and package-private. The new methods are static and use only constants from this file, so no import is needed. The property keys, header names, default paths and server reply strings are untouched, so nothing a server or a saved property file depends on moves.

A test should pin every INT_ download constant to its name, so that a renamed constant or a missed case shows up. It should check that isDownloadComplete is true only for 0 and 1. It should check that isDownloadError is true for -1 through -7, for 2 and 3, and for an arbitrary negative such as -100, and false for 0, 1, 4, 5 and 6. Finally, it should check that an unknown value yields the UNKNOWN form with the number in it.

Once the helpers exist, the callers could switch to them, but that is a separate step. NetOta's switch probably shows its own messages per code and can stay as it is. This change only gives the program one agreed reading of the codes.

@@ -2,14 +2,16 @@
  * Constants shared by the download code: result codes, HTTP header names, the property file name
  * and keys, a default server URL, the default local file location, and the strings a server reply
  * can hold. The INT_ download codes form one int space returned by FileUtil.write2SDFromInput and
- * HttpDownloader.download2File, so a new code must not reuse a value already taken there.
+ * HttpDownloader.download2File, so a new code must not reuse a value already taken there. A new
+ * code also needs a name in downloadResultName and, if it is an outcome, a place in
+ * isDownloadComplete or isDownloadError; otherwise it reads as UNKNOWN and is left unclassified.
  */
 package android.ccdt.ota.net;
 
 final class Common {
 	/**
 	 * Non-negative outcome codes; a file already complete on disk yields INT_FILE_EXIST rather
-	 * than INT_DOWNLOAD_SUCCESS.
+	 * than INT_DOWNLOAD_SUCCESS. isDownloadComplete accepts exactly these two.
 	 */
 	public static final int INT_DOWNLOAD_SUCCESS = 0;
 	public static final int INT_FILE_EXIST = 1;
@@ -17,6 +19,7 @@
 	/**
 	 * Failure codes; FileUtil.write2SDFromInput picks among INT_CREATE_FILE_FAILED,
 	 * INT_NO_SPACE_LEFT, INT_DOWNLOAD_TIMEOUT and INT_OTHER_ERROR by exception type and message.
+	 * isDownloadError treats every negative value as a failure, including ones not listed here.
 	 */
 	public static final int INT_NO_SDCARD = -1;
 	public static final int INT_CREATE_FILE_FAILED = -2;
@@ -29,6 +32,9 @@
 	/**
 	 * download2File returns INT_SERVER_INJECT when no input stream could be opened, and
 	 * INT_CLOSE_STREAM_ERROR only when closing the stream fails after a successful write.
+	 * In this group the sign says nothing: isDownloadError counts INT_SERVER_INJECT and
+	 * INT_CLOSE_STREAM_ERROR as failures, while INT_BACKGROUP_DOWNLOAD, INT_CANCEL_DOWNLOAD and
+	 * INT_DOWNLOADING are states that are neither complete nor errors.
 	 */
 	public static final int INT_SERVER_INJECT = 2;
 	public static final int INT_CLOSE_STREAM_ERROR = 3;
@@ -63,7 +69,8 @@
 	public static final String HEADER_SERIAL_NUM = "Serial-Num";
 	/**
 	 * These values overlap the download codes 0 to 3, so they must only be compared within their
-	 * own group.
+	 * own group, and must never be passed to downloadResultName, isDownloadComplete or
+	 * isDownloadError.
 	 */
 	public static final int INT_ILLEGAL_MANUFACTURER_CODE = 0;
 	public static final int INT_ILLEGAL_HARDWARE_VER = 1;
@@ -96,4 +103,58 @@
 	public static final String STR_RESQUEST_FAILED = "Request-failed";
 	public static final String STR_ILLEGAL_MANUFACTURER_CODE = "Illegal-manufacturer-code";
 	public static final String STR_ILLEGAL_SERIALNUM = "Illegal-serialnum";
+
+	/**
+	 * Short name of an INT_ download code, for logs and messages. Only INT_ download codes are
+	 * accepted; any other value gives "UNKNOWN(" followed by the value and ")".
+	 */
+	public static String downloadResultName(int code) {
+		switch (code) {
+		case INT_DOWNLOAD_SUCCESS:
+			return "DOWNLOAD_SUCCESS";
+		case INT_FILE_EXIST:
+			return "FILE_EXIST";
+		case INT_NO_SDCARD:
+			return "NO_SDCARD";
+		case INT_CREATE_FILE_FAILED:
+			return "CREATE_FILE_FAILED";
+		case INT_NO_SPACE_LEFT:
+			return "NO_SPACE_LEFT";
+		case INT_DOWNLOAD_TIMEOUT:
+			return "DOWNLOAD_TIMEOUT";
+		case INT_OTHER_ERROR:
+			return "OTHER_ERROR";
+		case INT_PARAM_ERROR:
+			return "PARAM_ERROR";
+		case INT_FILE_LENGTH_ERROR:
+			return "FILE_LENGTH_ERROR";
+		case INT_SERVER_INJECT:
+			return "SERVER_INJECT";
+		case INT_CLOSE_STREAM_ERROR:
+			return "CLOSE_STREAM_ERROR";
+		case INT_BACKGROUP_DOWNLOAD:
+			return "BACKGROUP_DOWNLOAD";
+		case INT_CANCEL_DOWNLOAD:
+			return "CANCEL_DOWNLOAD";
+		case INT_DOWNLOADING:
+			return "DOWNLOADING";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
+	/**
+	 * True when the file at the local path is ready to use: freshly downloaded or already there.
+	 */
+	public static boolean isDownloadComplete(int code) {
+		return code == INT_DOWNLOAD_SUCCESS || code == INT_FILE_EXIST;
+	}
+
+	/**
+	 * True when the download attempt failed: any negative code, no input stream, or a failed
+	 * close after writing. Cancel, background and in-progress codes are not errors.
+	 */
+	public static boolean isDownloadError(int code) {
+		return code < 0 || code == INT_SERVER_INJECT || code == INT_CLOSE_STREAM_ERROR;
+	}
 }
